The mixer menu tests cover too little of the menu. Today they check one path: flour from the first hotbar slot goes into the first mixer slot and comes back. Closing the menu is only checked for the last mixer slot. Nothing covers these cases: quick-moving from the main inventory rather than the hotbar, quick-moving out of the second and third mixer slots, closing with a partly filled mixer, or positions other than one. The client test does not check that the player's items stay put. Each of these should be pinned down, so that a wrong slot layout or a lost stack fails a test.

The server-side mixer test does a great deal in one method. It opens the menu at 3, 64, -7 and checks the menu type. It checks the recorded position and the slot count of 39. Then it does a quick-move round trip through index 30, fills all three mixer slots with 64 items, quick-moves an empty hotbar slot and closes the menu. Every step asserts something, but several asserts are narrower than the behaviour they stand beside, and some whole paths through the menu are never exercised.

The clearest weakness is at the close. After m_6877_ the test asserts that slot 2 is empty and that the player holds 192 items. The total does prove that all three stacks arrived. It does not prove that slots 0 and 1 were emptied. A menu that copied stacks back without clearing them would still give 192. I want all three mixer slots checked, so the single assertion on get(2) becomes a loop over slots 0 to 2. That is strictly more than before; the slot 2 check is still in it.

The quick-move round trip has a similar gap. After moving index 30 into the mixer, the test checks that slot 0 holds 5 and that the player's flour count is 0. A count of 0 already implies the hotbar slot is empty, but only through the count helper. A direct check that index 30 is empty ties the move to the slot the comment names, inventory slot 0. Then a menu that pulled from the wrong slot would fail on the slot and not just on a total.

The empty hotbar step has the same gap. The comment says that quick-moving index 38 returns empty and moves nothing. The test checks the empty return and that the flour count is still 5. It never checks the mixer side, so a quick-move that touched the mixer slots would pass. I want each of the three mixer slots to still hold 64 right after that call. That makes "moves nothing" hold on both sides of the menu.

The layout comment says the 39 slots are 3 mixer slots, then 27 main inventory slots, then 9 hotbar slots. Only the mixer and hotbar parts of that are ever used. Index 3 should be the first main inventory slot. Following the same layout that makes index 30 inventory slot 0, index 3 is inventory slot 9. I want a test that puts 12 flour in inventory slot 9 and quick-moves index 3. It should then find 12 in mixer slot 0, an empty index 3, and a flour count of 0. If the main inventory rows were wired to the wrong inventory indices, that test would fail. Today nothing would.

Quick-moving out of the mixer is only tested from slot 0. Slots 1 and 2 could send their stacks nowhere, or into another mixer slot, and no test would notice. I want each mixer slot filled with a different amount of flour: one, two and three, so slot s holds s + 1. Each slot is then quick-moved in turn, and the test asserts that each one is empty afterwards and that the player ends with 1 + 2 + 3 = 6 flour. Different amounts mean a slot that was skipped or doubled changes the total. Six is not reachable if just one slot was skipped or doubled. The player's inventory starts empty, so merging the three stacks is not a concern; count sums over all 36 slots wherever they land.

Closing is only tested with every mixer slot full. A close that only handled full stacks, or only the last slot, would still pass that. I want a case with only the middle slot holding 7 flour. After closing, the player should have 7 flour and none of the Items.f_42398_ used elsewhere, and all three slots should be empty. With the present code that case simply does not run. With the new test the expected values are 7 and 0.

The position check uses a single BlockPos, 3, 64, -7, which has distinct, non-zero coordinates. That is a decent choice, but one point cannot catch a menu that ignores the sign of y or clamps values. I want a test that opens the mixer at several positions: the origin, a point with a large negative x and negative y, and one high up with a negative z. Each uses a fresh Level and ServerPlayer, and the test asserts that x, y and z come back unchanged. I keep the coordinates as small int arrays and compare them through List.of with the menu fields, just as the existing check does. That way I need no BlockPos accessor that the file does not already use.

The new tests all open the mixer the same way. They call m_6227_ on the default state at a position with the main hand, assert SUCCESS, and take the container menu from f_36096_ as a MixerGUIMenu. Repeating that four times would bury what each test is about. A small private helper that does exactly those three steps and returns the menu keeps the new tests short. It takes a Player rather than a ServerPlayer so that it stays general. I leave the original server test as it is written. It is the one that also checks the menu type and slot count, and keeping its explicit opening code means none of its existing assertions change shape.

The client test asserts that using the mixer still returns SUCCESS and that no menu is opened. It says nothing about the player's inventory. A client-side use that ran part of the server logic could move items without opening a menu. I want the client player to hold 5 flour in inventory slot 0 before the use and still hold 5 after it. The count helper takes a Player, so it works on the anonymous client player as it does on the ServerPlayer.

I considered a parameterised test for the positions and the per-slot quick-moves. The file uses plain @Test methods with loops only, and the existing server test loops over mixer slots directly. Plain loops keep the file's style and need no new JUnit imports. I also considered giving the slot boundaries 3, 30 and 39 named constants. That would change the lines of the existing test for little gain, since each index already carries a comment saying where it comes from. The new tests follow that habit.

Some edge cases need care. Registration runs once per JVM, so every test shares the same registry objects. Each test must therefore build its own Level and ServerPlayer, which the new ones do, so no menu or inventory state leaks between them. The per-slot quick-move relies on the reverse move into the player inventory succeeding with an otherwise empty inventory. That holds as long as the inventory has free slots, and here it has 36. The main-inventory test relies on the mixer's first slot accepting flour from a quick-move. The existing test already shows that happening from the hotbar, so it should probably hold from index 3 as well, provided both ranges route to the mixer the same way. That is part of what the test pins down.

Under the present lines, a menu that never cleared slots 0 and 1 on close passes: 192 is counted and slot 2 is empty. Under the new lines the loop finds 64 still in slot 0 and fails. A menu whose first main inventory row pointed at inventory slot 0 instead of 9 passes every current test, because index 3 is never touched. With the new test, quick-moving index 3 would find inventory slot 9 still holding 12 flour, and the flour count of 0 would fail.

Nothing outside the test file has to change. The imports already cover List, Item, ItemStack, BlockPos, Level, ServerPlayer, Player, InteractionHand, InteractionResult and MixerGUIMenu. No existing check is relaxed; the single-slot checks widen into loops or sit beside new ones.

@@ -104,6 +104,8 @@
 		menu.m_7648_(player, 30);
 		assertEquals(5, menu.f_38839_.get(0).m_7993_().m_41613_());
 		assertEquals(0, count(player, flour));
+		// The hotbar slot the flour came from is left empty.
+		assertTrue(menu.f_38839_.get(30).m_7993_().m_41619_());
 		menu.m_7648_(player, 0);
 		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
 		assertEquals(5, count(player, flour));
@@ -113,11 +115,69 @@
 		// Index 38 is the last hotbar slot and is empty, so quick-moving it returns empty and
 		// moves nothing.
 		assertTrue(menu.m_7648_(player, 38).m_41619_());
+		for (int slot = 0; slot < 3; ++slot)
+			assertEquals(64, menu.f_38839_.get(slot).m_7993_().m_41613_());
 		assertEquals(5, count(player, flour));
 		menu.m_6877_(player);
-		assertTrue(menu.f_38839_.get(2).m_7993_().m_41619_());
+		for (int slot = 0; slot < 3; ++slot)
+			assertTrue(menu.f_38839_.get(slot).m_7993_().m_41619_());
 		// All three mixer stacks come back to the player: 3 × 64 = 192.
 		assertEquals(192, count(player, Items.f_42398_));
+	}
+
+	@Test
+	void mixerQuickMovesFromTheMainInventoryIntoItsFirstSlot() {
+		Level level = new Level(false);
+		ServerPlayer player = new ServerPlayer(level);
+		MixerGUIMenu menu = openMixer(level, player, new BlockPos(0, 70, 0));
+		Item flour = HenrysEvilModModItems.FLOUR.get();
+		// Index 3 is the first main inventory slot, which is inventory slot 9.
+		player.m_150109_().m_6836_(9, new ItemStack(flour, 12));
+		menu.m_7648_(player, 3);
+		assertEquals(12, menu.f_38839_.get(0).m_7993_().m_41613_());
+		assertTrue(menu.f_38839_.get(3).m_7993_().m_41619_());
+		assertEquals(0, count(player, flour));
+	}
+
+	@Test
+	void mixerQuickMovesEachOfItsSlotsBackToThePlayer() {
+		Level level = new Level(false);
+		ServerPlayer player = new ServerPlayer(level);
+		MixerGUIMenu menu = openMixer(level, player, new BlockPos(1, 2, 3));
+		Item flour = HenrysEvilModModItems.FLOUR.get();
+		// Slot s holds s + 1 flour, so a skipped or doubled slot changes the total.
+		for (int slot = 0; slot < 3; ++slot)
+			menu.f_38839_.get(slot).m_5852_(new ItemStack(flour, slot + 1));
+		for (int slot = 0; slot < 3; ++slot) {
+			menu.m_7648_(player, slot);
+			assertTrue(menu.f_38839_.get(slot).m_7993_().m_41619_());
+		}
+		// 1 + 2 + 3 = 6.
+		assertEquals(6, count(player, flour));
+	}
+
+	@Test
+	void mixerGivesBackOnlyWhatIsLeftWhenClosed() {
+		Level level = new Level(false);
+		ServerPlayer player = new ServerPlayer(level);
+		MixerGUIMenu menu = openMixer(level, player, new BlockPos(-4, 5, 6));
+		Item flour = HenrysEvilModModItems.FLOUR.get();
+		menu.f_38839_.get(1).m_5852_(new ItemStack(flour, 7));
+		menu.m_6877_(player);
+		for (int slot = 0; slot < 3; ++slot)
+			assertTrue(menu.f_38839_.get(slot).m_7993_().m_41619_());
+		assertEquals(7, count(player, flour));
+		assertEquals(0, count(player, Items.f_42398_));
+	}
+
+	@Test
+	void mixerMenuRecordsWhereItWasOpened() {
+		for (int[] at : List.of(new int[] { 0, 0, 0 }, new int[] { -30000, -64, 12 }, new int[] { 17, 319, -1 })) {
+			Level level = new Level(false);
+			ServerPlayer player = new ServerPlayer(level);
+			MixerGUIMenu menu = openMixer(level, player, new BlockPos(at[0], at[1], at[2]));
+			assertEquals(List.of(at[0], at[1], at[2]), List.of(menu.x, menu.y, menu.z));
+		}
 	}
 
 	@Test
@@ -125,9 +185,19 @@
 		Level level = new Level(true);
 		Player player = new Player(level) {
 		};
+		Item flour = HenrysEvilModModItems.FLOUR.get();
+		player.m_150109_().m_6836_(0, new ItemStack(flour, 5));
 		Block mixer = MIXER.get();
 		assertEquals(InteractionResult.SUCCESS, mixer.m_6227_(mixer.m_49966_(), level, new BlockPos(0, 0, 0), player, InteractionHand.MAIN_HAND, null));
 		assertNull(player.f_36096_);
+		// Using the mixer on the client leaves the player's items where they were.
+		assertEquals(5, count(player, flour));
+	}
+
+	private static MixerGUIMenu openMixer(Level level, Player player, BlockPos pos) {
+		Block mixer = MIXER.get();
+		assertEquals(InteractionResult.SUCCESS, mixer.m_6227_(mixer.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null));
+		return assertInstanceOf(MixerGUIMenu.class, player.f_36096_);
 	}
 
 	private static int count(Player player, Item item) {
